The sign-in calendar dialog only takes its data when it is constructed. A caller that keeps the dialog and shows it again, for example after the user has signed in, sees the old totals, the old reading times and a "签到" label that can still be tapped. I'd like a way to hand the dialog fresh sign-in data, through a public setSignListEntity method, so that the next time it appears it shows the current state.

Right now the SignListEntity comes in only through the two-argument constructor and is stored in a field. It is read once, in setDataToViews, which onCreate calls. A Dialog runs onCreate only the first time it is shown. After that, dismiss() followed by show() reuses the views already bound. Tapping the sign-in label dismisses the dialog and then fires the callback. The fragment that opens the dialog builds it from the loaded data and registers that callback. So a caller that keeps the instance and shows it again after signing in gets a stale snapshot. The day count stays the same, and because the old sign time is not today, the label stays a clickable "签到".

The cleanest fix is a public setter that swaps the entity. If the views already exist, the setter calls setDataToViews again. setDataToViews suits a repeated call: it first resets the label to "签到" and makes it clickable, then switches to "已签到" only when the sign time falls on today. Calling it again therefore moves the label correctly in either direction. I considered telling callers to build a new dialog each time. That works today, but it throws away the instance and the grid adapter for nothing. The fragment's current pattern of building once from the data also keeps working unchanged.

The setter has to cope with being called before the first show. In that case signinStateView is still null, so it only stores the entity, and onCreate later uses it as it does now. After onCreate has run, it rebinds the views immediately, whether the dialog is showing or dismissed. The entity must not be null, because setDataToViews dereferences it, and that matches what the constructor already assumes. Two things stay as they are. The month label and the calendar the adapter was built with are set only in initView, so they are not refreshed. And when the new entity has no sign-in list, refreshAction is skipped, so the grid keeps whatever it last showed instead of its initial state. The comment on that branch has to say so. The comment on the constructor also becomes partly false, because it would no longer be the only place that stores the entity.

Here is an example. A dialog is built with a total of signCount 3 and a signTime from yesterday, then shown and dismissed. The caller then gets data with signCount 4 and a signTime of today. Under the present code, show() displays "3" and a tappable "签到". With the setter called first, show() displays "4" and a non-clickable "已签到". If the caller later passes data whose signTime is yesterday again, the label goes back to a clickable "签到".

A test should cover three cases: calling the setter before the first show, calling it after a dismiss, and the case where the new entity's total is null. In that last case the day count must read "0" and the label must stay clickable.

@@ -48,7 +48,8 @@
     private onSigninClick signinClick;
 
     /**
-     * Only this constructor stores the context and entity that onCreate and setDataToViews read.
+     * Only this constructor stores the context that onCreate reads; the entity it stores can later
+     * be replaced through setSignListEntity.
      */
     public SignCalendarDialog(@NonNull Context context, SignListEntity signListEntity) {
         super(context, R.style.SignCalendarDialog);
@@ -145,7 +146,8 @@
         DecimalFormat decimalFormat = new DecimalFormat("##0.0");
         weekReadTv.setText(decimalFormat.format(hours));
 
-        // Without a sign-in list the grid keeps the adapter's initial state.
+        // Without a sign-in list the grid keeps what it last showed: the adapter's initial state on
+        // the first bind, or the previous entity's list after setSignListEntity.
         if (signListEntity.getSigninList() != null)
             calendarGridViewAdapter.refreshAction(signListEntity.getSigninList());
     }
@@ -178,4 +180,17 @@
     public void setSigninClick(onSigninClick signinClick) {
         this.signinClick = signinClick;
     }
+
+    /**
+     * Replaces the sign-in data the dialog shows. Before the first show the new entity is simply
+     * used by onCreate; once the views exist they are filled again at once, so a reused dialog
+     * does not keep showing the data it was built with. As with the constructor, the entity must
+     * not be null. The month label is set when the views are created and is not refreshed here.
+     */
+    public void setSignListEntity(SignListEntity signListEntity) {
+        this.signListEntity = signListEntity;
+        // The views are bound in onCreate; before that there is nothing to refresh yet.
+        if (signinStateView != null)
+            setDataToViews();
+    }
 }
